A newly created CreateOrderStableEntity starts with order type, buy type and action-goods type all at 0, which is not a valid code for any of them. An order made from it would carry meaningless codes. It should start with the same codes that unrecognised providers get.

The three int fields in CreateOrderStableEntity have no initial values, so Java leaves them at 0. The codes come from OrderType, BuyType and ActionGoodsType, and none of those defines a 0. An entity obtained through its plain constructor therefore holds a combination that means nothing until every field has been filled. ShopCartProvider.createOrderWithCart accepts any such entity and reads all three values from it, so a field that was never filled probably goes out with the order as it is.

The class already has an answer for "no specific type known": the default branch of the provider switch returns TYPE_QI_TA, TYPE_HUO_DONG and TYPE_SHI_WU, which its comment gives as 99, 10 and 5. I want the fields to start with that same combination. Writing it into the initialisers while the default branch keeps its own copy would leave two places that could drift apart, so the branch can simply return a new entity. Rejecting 0 when the order is sent would be another route, but it would only report the bad state, and it belongs to a different class.

With the present lines, new CreateOrderStableEntity() gives 0, 0, 0; with the new ones it gives 99, 10, 5. If only the order type is then set to 83, the result today is 83, 0, 0, and it becomes 83, 10, 5. A provider constant without its own case gives 99, 10, 5 both before and after. PROVIDER_TYPE_ARTICLE_LIBRARY still names its three constants explicitly, so its branch is untouched.

One visible consequence is that code treating 0 as "not set yet" would no longer see it. I know of no caller that does so, but it still has to be checked, as does any JSON mapping that builds this entity with fields missing. A test should pin the three starting values of a fresh entity, and should assert that a provider falling to the default branch gets exactly the same three.

@@ -16,10 +16,13 @@
 
     /**
      * Holds OrderType.type, not the enum ordinal; for example, TYPE_WEN_KU stores 83.
-     */
-    private int orderType;
-    private int buyType;
-    private int actionGoodsType;
+     *
+     * Until another code is chosen, this field and the two below hold the fallback combination
+     * (99, 10 and 5), because 0 is not a code in any of the three enums.
+     */
+    private int orderType = OrderType.TYPE_QI_TA.type;
+    private int buyType = BuyType.TYPE_HUO_DONG.type;
+    private int actionGoodsType = ActionGoodsType.TYPE_SHI_WU.type;
 
     public int getOrderType() {
         return orderType;
@@ -206,10 +209,11 @@
                 return build(OrderType.TYPE_PEI_XUN_YE_WU_BAO_MING, BuyType.TYPE_HUO_DONG, ActionGoodsType.TYPE_TRAIN);
             case PROVIDER_TYPE_ARTICLE_LIBRARY:
                 return build(OrderType.TYPE_WEN_KU, BuyType.TYPE_TU_WEN_CAI_GOU, ActionGoodsType.TYPE_SHI_WU);
-                // Any provider constant without its own case gets orderType 99, buyType 10 and
-                // actionGoodsType 5, so a new provider constant silently lands here.
+                // Any provider constant without its own case gets the combination the fields start
+                // with (orderType 99, buyType 10 and actionGoodsType 5), so a new provider constant
+                // silently lands here.
                 default:
-                    return build(OrderType.TYPE_QI_TA, BuyType.TYPE_HUO_DONG, ActionGoodsType.TYPE_SHI_WU);
+                    return new CreateOrderStableEntity();
 
         }
 
